The diagnostics screen shows device, package and identifier details as plain text that nobody can take off the screen. Someone who needs to pass on a UUID or a version has to retype it or send a screenshot, and long identifiers are easy to get wrong.

Let each card be copied to the clipboard in one tap, with confirmation that it worked, and let a single value be selected by hand. Give each card a visible title that is also copied, so pasted blocks can be told apart. The existing rows keep their wording, order and text style.

Each card on this screen builds a list of strings, joins them with a newline and passes the result to a Material Text. Text only draws. It offers no selection by default, and nothing in the cards reacts to a tap. The values are therefore readable but cannot leave the device except by retyping or as an image.

That is a real gap for this screen, because its rows exist to be reported to somebody else. A version string can be retyped, but UUID, Oaid and AndroidId are opaque identifiers. One wrong character gives a value that looks plausible and matches nothing, so the person at the other end probably loses time before suspecting the transcription.

There are two distinct needs. Sometimes the whole card is wanted, for example to describe a device in a bug report, and sometimes only one value is wanted, to paste into a search field. A copy button covers the first need and text selection covers the second. I want both, because either one alone leaves the other case awkward.

A smaller problem appears as soon as the text can be pasted. The cards have no heading, and a bare block of rows does not say which card it came from. AndroidId sits in the identifiers card next to Oaid and Mac, and also in the device card next to the model and whether the device is physical. A title on each card, repeated as the first line of the copied text, keeps several pasted blocks distinguishable.

The three cards already share the same shape: a Box, then a Text with a joined list and an identical 14.sp style. Writing the button and the clipboard code three times would make that repetition much worse. I put the content of a card into one private composable, CopyableRows, which takes the title and the joined text. The 14.sp style moves there too, so it is defined once.

I leave the surrounding Box in each tile alone. Folding the background, border and padding into the shared composable is tempting, but it would move every row for no gain in behaviour. CopyableRows takes the place of the inner Text, so the add calls stay as they are, and the copied text is built from the same string that is displayed. The two cannot drift apart.

Inside CopyableRows, a Column holds a Row and then the selectable text. The Row spans the full width with SpaceBetween, so the title is on the left and the button on the right. I choose TextButton over a clickable Text because it already has button semantics, padding and press feedback. Both the title and the button label take LocalPalette.current.text, which matches the colour of the rows.

Making the whole card clickable would need less layout, but it is a worse fit. A tap target that covers the text competes with the long press that starts a selection, and nothing would tell the user that tapping does anything. A labelled button is discoverable and keeps the two gestures apart.

For the clipboard I use LocalClipboardManager, which comes from the same Compose platform package as LocalContext. Calling setText with an AnnotatedString is enough, since the content is plain text. Going through the Android system service would work too, but it needs a lookup and a ClipData object and brings nothing extra here.

The user needs to know that the copy happened. A Toast is the lightest way, because it needs neither state in the card nor a snackbar host in the scaffold. From Android 13, which is API level 33, the system shows its own notice when the clipboard changes, so a Toast there would say the same thing twice. The check on Build.VERSION.SDK_INT therefore shows it only below 33. I write the number literally because I still have to check which SDK the project compiles against, and the named constant may not exist there.

Take the package card for an app named Demo with package com.example.demo, version name 1.2.0, version code 12 and client version 34. Today it displays four rows: "AppName: Demo", "PackageName: com.example.demo", "Version: 1.2.0+12" and "ClientVersion: 34". A tap does nothing and a long press selects nothing. With the new code the same four rows appear below the title "Package". Tapping the button puts five lines on the clipboard, "Package" first and then those four, and a long press on 1.2.0+12 starts a selection.

Missing values need no special treatment. When SysEnv.oaid is null, the row reads "Oaid: " with nothing after the label, both now and afterwards. The copied block contains that row in the same form. I prefer this to leaving empty rows out, because a reader of the pasted text can then see that the identifier was absent rather than forgotten.

The visible side effect is that every card becomes taller by the title row, whose height is set mostly by the button. The cards sit in a lazy column according to the header comment, so the extra height should only mean a little more scrolling. The tiles keep their names and still take no arguments, so any other place that composes them keeps compiling and simply gains the title and the button. The header comment should mention both, since it describes what a card contains.

A Compose UI test should compose one tile, click the node labelled 复制 and compare the clipboard text with the title, a newline and the displayed rows. A second case should use a null identifier and expect the label with an empty value. It is also worth checking that the device, package and identifier cards each copy their own title, because a mixed-up title would be easy to miss by eye. The Toast needs a look on one device below API 33 and one at or above it.

@@ -3,27 +3,37 @@
  * white bordered cards. TestScreen hosts a scaffold with a top bar and a lazy column that holds
  * three tiles in fixed order: device, package, then identifiers. Each tile reads its values from
  * SysEnv, Build, AppKit or the ExceptionMapper singleton when it composes, and takes border and
- * text colours from LocalPalette.
+ * text colours from LocalPalette. Every card carries a title and a button that copies the title
+ * and the rows to the clipboard, and its rows can also be selected by hand.
  */
 package unnamed
 
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltaza.blitz.SysEnv
@@ -42,7 +52,8 @@
             .padding(horizontal = 15.dp, vertical = 15.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
+        CopyableRows(
+            title = "Device",
             text = mutableListOf<String>().apply {
                 add("Model: ${SysEnv.deviceBrand} ${SysEnv.deviceModel}")
                 add("System: Android ${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT}")
@@ -52,11 +63,7 @@
                 // arm64-v8a, armeabi-v7a".
                 add("SupportedAbis: ${Build.SUPPORTED_ABIS.joinToString(", ")}")
                 add("isPhysicalDevice: ${SysEnv.isPhysicalDevice}")
-            }.joinToString("\n"),
-            style = TextStyle(
-                color = LocalPalette.current.text,
-                fontSize = 14.sp
-            )
+            }.joinToString("\n")
         )
     }
 }
@@ -71,7 +78,8 @@
             .padding(horizontal = 15.dp, vertical = 15.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
+        CopyableRows(
+            title = "Identifiers",
             text = mutableListOf<String>().apply {
                 add("ChannelId: ${SysEnv.channelId}")
                 add("UUID: ${SysEnv.uuid}")
@@ -81,11 +89,7 @@
                 add("Oaid: ${SysEnv.oaid ?: ""}")
                 add("Mac: ${SysEnv.mac ?: ""}")
                 add("AndroidId: ${SysEnv.androidId ?: ""}")
-            }.joinToString("\n"),
-            style = TextStyle(
-                color = LocalPalette.current.text,
-                fontSize = 14.sp
-            )
+            }.joinToString("\n")
         )
     }
 }
@@ -102,7 +106,8 @@
             .padding(horizontal = 15.dp, vertical = 15.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
+        CopyableRows(
+            title = "Package",
             text = mutableListOf<String>().apply {
                 add("AppName: ${AppKit.getName(context)}")
                 add("PackageName: ${context.packageName}")
@@ -110,12 +115,53 @@
                 // as 1.2.0+12.
                 add("Version: ${AppKit.getVersionName(context)}+${AppKit.getVersionCode(context)}")
                 add("ClientVersion: ${ExceptionMapper.getInstance().clientVersion}")
-            }.joinToString("\n"),
-            style = TextStyle(
-                color = LocalPalette.current.text,
-                fontSize = 14.sp
+            }.joinToString("\n")
+        )
+    }
+}
+
+// The content of one card: a title with the copy button on its right, then the rows.
+@Composable
+private fun CopyableRows(title: String, text: String) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = LocalPalette.current.text,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
             )
-        )
+            TextButton(
+                onClick = {
+                    // The title goes first, so pasted blocks from different cards stay apart.
+                    clipboard.setText(AnnotatedString("$title\n$text"))
+                    // From API 33 the system shows its own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            ) {
+                Text(text = "复制", color = LocalPalette.current.text)
+            }
+        }
+        // Selection lets a single value be taken without the rest of the card.
+        SelectionContainer {
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = LocalPalette.current.text,
+                    fontSize = 14.sp
+                )
+            )
+        }
     }
 }
 
